Anything typed on the feedback screen is lost as soon as the user leaves it without a successful submit. Pressing back by mistake, switching away from the app, or giving up after a failed submit all throw the message away, so a long report has to be retyped from scratch. The screen should remember the unsent text and show it again, cursor at the end, the next time it is opened. Once the server accepts the feedback, the remembered text should be forgotten so the next visit starts empty. Nothing about what is sent should change.

Today the screen keeps the feedback only in `mContentEt`. `initialize()` is empty, and the activity has no lifecycle hooks beyond the `onCreate(Bundle, String)` that sets the layout, `findView()` and the empty `initialize()`, so nothing stores the text anywhere. The header comment promises that on failure the text stays "in place for another try", but that holds only while the activity lives. If the user presses back after an error, or the process is killed while the app is in the background, the text is gone. A feedback form is exactly where people write longer text, so losing it is the most obvious gap in this file.

The fix is to persist a draft of the text outside the activity and bring it back when the screen is built. The activity already uses Android types directly (`Bundle`, `TextUtils`, `EditText`), so a small private `SharedPreferences` file opened through `getSharedPreferences` with `Context.MODE_PRIVATE` fits without any new dependency. I keep the file name and key in two private constants, `DRAFT_PREFS` and `DRAFT_KEY`, so nothing else in the program has to know about them. They form a new local store, not a format that a server or existing saved data depends on.

I save in `onPause`, not in `onSaveInstanceState` or in a text watcher. The instance state bundle does not survive a back press, which is the main case here. A watcher would write to disk on every keystroke. `onPause` runs on every way of leaving the screen: back, home, another app coming forward, rotation, and `finish()`. I call `super.onPause()` first and declare it `protected` like the platform method. `BaseActivity` probably does not widen it, but that still has to be checked. Writing uses `apply()`, so the main thread does not wait on disk. An empty field removes the key rather than storing an empty string, so clearing the box by hand also clears the draft.

Restoring belongs in `initialize()`. It is the hook this activity already has after `findView()`, so `mContentEt` is assigned by then, and it is currently empty. I read the key with a default of "" and only touch the field when the value is not empty. I set the text and then `setSelection(draft.length())` so the cursor lands at the end and the user can keep typing. After a rotation the `EditText` may already restore its own state. Setting the same text again is harmless.

The tricky part is success. `onResponse` shows the toast and calls `finish()`, and `finish()` leads to `onPause`. At that point the field still holds the text that was just sent, so a naive `onPause` would save it again and the next visit would offer an already submitted message. I add a `mSubmitted` flag. The anonymous listener sets it, calls `clearDraft()` to remove the key, and then shows the toast and finishes as before. `onPause` skips saving while the flag is set. I prefer the flag to blanking the field before `finish()`, because blanking would make the text vanish visibly during the closing animation.

Failure needs no new code. `onFailure` only shows the server error and leaves `mSubmitted` false, so the text stays in the field and is saved when the user leaves. If the user leaves while a request is still in flight, the text is saved. A later success on that same activity still clears it, because the listener runs on the instance whose flag and preferences it touches.

Two examples. Suppose the user types "Photos fail to upload on wifi" and presses back. Today the text is discarded, and reopening the screen from the user tab shows an empty box. With the change, `onPause` stores that string under `DRAFT_KEY`, and on reopening `initialize()` puts it back with the cursor after "wifi". Now suppose the user submits "Thanks for the update" and the server answers with success. The toast still appears and the screen still closes, but the key is removed and `onPause` does not write it back, so the next visit starts empty, just as it does today.

Nothing a caller relies on changes. The activity is still started with a plain `startIntent(FeedbackActivity.class)` and needs no extras. `feedBack(deviceid, phone, msg)` still receives the same three values, and the empty-text hint toast still fires on the same check. The draft is not tied to the logged-in user. That is acceptable because the phone is read at send time, not stored with the text. The header comment gets one sentence describing the remembered draft, since its promise about keeping the text on failure now reaches past the life of the screen.

A test should pin down four things. Typing text and pausing then recreating the activity restores the same text with the cursor at the end. Clearing the field and pausing leaves no key behind. A successful response followed by the `finish()` pause leaves no key. A failed response followed by a pause keeps the text stored.

@@ -2,9 +2,13 @@
  * Sends user feedback: on confirm it checks the text is not empty, then submits it with the device
  * id and, when someone is logged in, that user's phone. Success shows a toast and closes the
  * screen; failure shows the server error and leaves the text in place for another try.
+ * Unsent text is kept as a draft when the screen is left and restored the next time it opens;
+ * the draft is forgotten once the server accepts the feedback.
  */
 package com.ixrorix.fingerdating.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,7 +23,12 @@
 import com.quanenix.lib.utils.ToastUtil;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     private EditText mContentEt;
+    // Set once the server accepts the feedback, so leaving the screen does not store it again.
+    private boolean mSubmitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState, String tag) {
@@ -34,7 +43,39 @@
 
     @Override
     public void initialize() {
+        // Brings back text the user typed but did not send last time.
+        String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+        if (!TextUtils.isEmpty(draft)) {
+            mContentEt.setText(draft);
+            mContentEt.setSelection(draft.length());
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String text = mContentEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     @Override
@@ -53,6 +94,8 @@
                     userBiz.setListener(new OnHttpParseListener() {
                         @Override
                         public void onResponse(Object entry, int code, int type) {
+                            mSubmitted = true;
+                            clearDraft();
                             ToastUtil.show(FeedbackActivity.this, R.string.feedback_submit_succ);
                             finish();
                         }
